The rule for when a storage problem closes a screen is written out twice in the base activity. The check made on resume and the storage broadcast receiver each spell out the ERROR and SETTING_REQUEST cases, and the exemption for the main screen, in their own words. The receiver also compares two long action strings inline. If the rule changes in one place and not the other, the behaviour depends on whether the problem is found during resume or arrives as a broadcast. The rule should be stated once and shared by both paths, and behaviour should stay the same for every existing screen.

onResume can close the activity in three ways before it sets anything up. If the out-of-memory handler is enabled and the application reports an out-of-memory state, it finishes and returns. Otherwise it asks the file manager to re-initialise storage. An ERROR result finishes and returns. A SETTING_REQUEST result finishes and returns unless the activity implements MainActivity.MainActivityInterface. Each branch repeats the same finish and return.

Just below that, the anonymous BroadcastReceiver applies the same storage rule again, this time keyed on intent actions. An action ending in ACTION_STORAGE_UPDATE_RESULT_ERROR finishes unconditionally. An action ending in ACTION_STORAGE_UPDATE_RESULT_SETTING_REQUEST finishes unless the receiving context implements MainActivityInterface. The two action strings are written inline inside chained getAction().equals(...) calls that span several lines each.

So the policy "ERROR closes everything; SETTING_REQUEST closes everything except the main-screen interface" exists in two forms. One form uses enum comparisons and the other uses string comparisons. A comment above the first copy explains the rule, and the second copy relies on a short comment saying it applies "the same two storage rules". Nothing forces the copies to agree. Someone who adds an exemption or a new result to one path can easily miss the other.

I want one place that decides whether a given storage result closes a given context, and both paths should call it. The natural shape is a static predicate, closesOnStorageResult(Context, MGFileManager.StorageUpdateResult), that returns true for ERROR and true for SETTING_REQUEST unless the context implements MainActivityInterface. The broadcast path then needs only a small translation from intent action to StorageUpdateResult, so the receiver speaks the same vocabulary as initStorage. I will call that storageResultOf(Intent). It maps the two actions to ERROR and SETTING_REQUEST and returns null for anything else. The predicate treats null like any other unrecognised result and keeps the activity open.

I considered the other direction: turn the initStorage result into an action string and funnel everything through string matching. That puts the policy in terms of broadcast plumbing instead of the file manager's own result type. It would also make the resume path build strings for no reason. The enum is the real domain value, so the strings should be translated into it and not the other way round.

The predicate takes a Context parameter instead of reading this, and the reason is behavioural. The receiver checks the context handed to onReceive, while onResume checks this. For a receiver registered through the activity's own registerReceiver, that context is probably the activity itself, but I do not want to depend on that. The resume path passes this, the receiver passes its context, and each keeps exactly the instanceof target it has today. Being static also makes it plain that the decision depends only on its arguments.

The three early exits in onResume fold into one private method, mustCloseOnResume(PBApplication). It returns true for the out-of-memory case and otherwise returns the storage predicate applied to getFileManager().initStorage(false). onResume then has a single "if (mustCloseOnResume(pbApp)) { finish(); return; }". The order of evaluation is unchanged: initStorage runs only when the out-of-memory branch has not already decided to close. That matters because initStorage is probably not free of side effects, so it must not start running in cases where it is skipped today.

The early return still happens before mReceiver and mCustomEventReceiver are assigned. The comment about onPause's null checks stays accurate, and I keep it next to the single check. The storage comment that explained the enum rule moves onto the predicate's Javadoc, where it now describes the one definition. The comment above the receiver stops saying "the same two storage rules" as if they were a second copy and says the receiver uses the shared rule. The mEnableOutOfMemoryHandler Javadoc says it is read at the start of each onResume. That remains true, since the resume check runs first thing after super.onResume, but I reword it to name the resume check so it does not suggest the read is inline.

The two action strings become private static final constants next to the other constants. They keep their exact values character for character, because the storage manager broadcasts them and they must keep matching MGFileManager.getActivityFilter(). Nothing outside this class refers to them, so private is enough and no caller sees a new name.

There is one edge case in the translation. The current receiver calls intent.getAction().equals(...), which would throw if an intent with a null action reached it. The new lookup compares constant.equals(action), so a null action maps to null and the activity stays open. The receiver is registered only with the activity filter, and an intent has to carry an action to match a filter, so a null action probably never arrives and no reachable behaviour changes. I note it here so the difference is a deliberate one.

Here is a concrete case for XmdfViewerActivity, which extends CustomActivity without implementing the main-screen interface. If initStorage(false) returns SETTING_REQUEST, the current code takes the else-if branch because the instanceof check fails, then finishes and returns. Under the new lines, mustCloseOnResume sees no out-of-memory state and calls closesOnStorageResult(this, SETTING_REQUEST). The first test fails, the second is true and the activity is not a MainActivityInterface, so it returns true and onResume finishes and returns. The outcome is the same.

Now take MagazineShelfActivity, which implements MainActivity.MainActivityInterface, receiving a broadcast whose action is the SETTING_REQUEST string. Today the first equals fails, the second matches, and the negated instanceof is false, so nothing happens. With the new code, storageResultOf returns SETTING_REQUEST and closesOnStorageResult(context, SETTING_REQUEST) returns false for that context, so again nothing happens. The same activity receiving the ERROR action finishes in both versions. Screens that call disableOutOfMemoryErrorHandle, such as the shelf and settings screens, still skip only the out-of-memory exit and remain subject to the storage rule, exactly as before.

A test should pin down the predicate's truth table. ERROR is true for both kinds of context. SETTING_REQUEST is true for a plain CustomActivity context and false for a MainActivityInterface one. Any other result, and null, is false. storageResultOf should map each of the two action constants to its enum value and an unrelated action to null. An activity-level test should check that when the application is out of memory and the handler is enabled, onResume finishes without calling initStorage. It should also check that after a closing resume, onPause still runs without unregistering anything.

The class, its protected and public members, and everything subclasses call stay as they are: onReset, disableOutOfMemoryErrorHandle, dispatchKeyEvent and the lifecycle overrides. The new members are private, so subclasses overriding onResume, onPause or onDestroy see no difference.

@@ -46,12 +46,20 @@
 	private static final int ACTIVATE_DISPATCH_KEY_EVENT_DELAY = 300;
 
 	private static final int SCREEN_SHOT_PROTECTER_STOP_DELAY = 3000;
+	/**
+	 * Actions of the storage broadcasts this activity reacts to; they stand for the ERROR and
+	 * SETTING_REQUEST results of initStorage.
+	 */
+	private static final String ACTION_STORAGE_UPDATE_RESULT_ERROR =
+			"com.selletor.ebook.readerStorageManager.ACTION_STORAGE_UPDATE_RESULT_ERROR";
+	private static final String ACTION_STORAGE_UPDATE_RESULT_SETTING_REQUEST =
+			"com.selletor.ebook.readerStorageManager.ACTION_STORAGE_UPDATE_RESULT_SETTING_REQUEST";
 	private BroadcastReceiver mReceiver;
 	private ScreenShotUtil.ScreenShotProtectListener mScreenShotDetectedListener = null;
 	/**
 	 * Volatile flag, set only by disableOutOfMemoryErrorHandle, that lets a subclass stay open
-	 * even while the application reports an out-of-memory state; it is read at the start of each
-	 * onResume.
+	 * even while the application reports an out-of-memory state; it is read by the check made at
+	 * the start of each onResume.
 	 */
 	private volatile boolean mEnableOutOfMemoryHandler = true;
 	/**
@@ -91,41 +99,17 @@
 		PBApplication pbApp = (PBApplication) getApplication();
 		// Returning before anything is registered leaves mReceiver and mCustomEventReceiver null,
 		// which the null checks in onPause rely on.
-		if (mEnableOutOfMemoryHandler && pbApp.isOutOfMemoryState()) {
+		if (mustCloseOnResume(pbApp)) {
 			finish();
 			return;
 		}
 
-		/*
-		 * the storage may have changed while the activity was in the
-		 * background, so an activity that uses it needs to be closed
-		 */
-		MGFileManager mgFileManager = pbApp.getFileManager();
-		// An ERROR result closes any activity. A SETTING_REQUEST result closes every activity
-		// except one implementing MainActivityInterface, which stays open.
-		MGFileManager.StorageUpdateResult ret = mgFileManager.initStorage(false);
-		if (ret == MGFileManager.StorageUpdateResult.ERROR) {
-			finish();
-			return;
-		} else if ((ret == MGFileManager.StorageUpdateResult.SETTING_REQUEST)
-				&& !(this instanceof MainActivity.MainActivityInterface)) {
-			finish();
-			return;
-		}
-
-		// Applies the same two storage rules to broadcasts that arrive while the activity is
+		// Applies the shared storage rule to broadcasts that arrive while the activity is
 		// resumed.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent
-						.getAction()
-						.equals("com.selletor.ebook.readerStorageManager.ACTION_STORAGE_UPDATE_RESULT_ERROR")) {
-					finish();
-				} else if (intent
-						.getAction()
-						.equals("com.selletor.ebook.readerStorageManager.ACTION_STORAGE_UPDATE_RESULT_SETTING_REQUEST")
-						&& !(context instanceof MainActivity.MainActivityInterface)) {
+				if (closesOnStorageResult(context, storageResultOf(intent))) {
 					finish();
 				}
 			}
@@ -168,6 +152,51 @@
 			mCustomEventReceiver.stopReceiver();
 			mCustomEventReceiver = null;
 		}
+	}
+
+	/**
+	 * Decides whether onResume has to close the activity: either the application reports an
+	 * out-of-memory state while the handler is enabled, or the storage check fails. The storage
+	 * is only checked when the out-of-memory state does not already close the activity.
+	 */
+	private boolean mustCloseOnResume(PBApplication pbApp) {
+		if (mEnableOutOfMemoryHandler && pbApp.isOutOfMemoryState()) {
+			return true;
+		}
+
+		/*
+		 * the storage may have changed while the activity was in the
+		 * background, so an activity that uses it needs to be closed
+		 */
+		return closesOnStorageResult(this, pbApp.getFileManager().initStorage(false));
+	}
+
+	/**
+	 * An ERROR result closes any activity. A SETTING_REQUEST result closes every activity
+	 * except one implementing MainActivityInterface, which stays open. Any other result,
+	 * including null, leaves the activity open.
+	 */
+	private static boolean closesOnStorageResult(Context context,
+			MGFileManager.StorageUpdateResult result) {
+		if (result == MGFileManager.StorageUpdateResult.ERROR) {
+			return true;
+		}
+		return (result == MGFileManager.StorageUpdateResult.SETTING_REQUEST)
+				&& !(context instanceof MainActivity.MainActivityInterface);
+	}
+
+	/**
+	 * Maps a storage broadcast to the initStorage result it stands for, or null for any other
+	 * action.
+	 */
+	private static MGFileManager.StorageUpdateResult storageResultOf(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_STORAGE_UPDATE_RESULT_ERROR.equals(action)) {
+			return MGFileManager.StorageUpdateResult.ERROR;
+		} else if (ACTION_STORAGE_UPDATE_RESULT_SETTING_REQUEST.equals(action)) {
+			return MGFileManager.StorageUpdateResult.SETTING_REQUEST;
+		}
+		return null;
 	}
 
 	@Override
